The rule that keeps a task's fixed flag in step with its milestone flag and duration works silently. Setting the flag can quietly turn a task into a milestone, change its duration to 1.0, or skip all of that when the trusted key is in extras, and nothing records which path was taken. When a read or write of the milestone flag or duration fails, the error is passed back unchanged, with no sign of which step failed. Supporting schedule problems needs a diagnostic trail of these decisions and failures. Returned values and errors must stay exactly as they are.

The class does two jobs. In onPropertyKey, key index 9 comes out true when the task has no first child task or is already a milestone. In onSet, setting the fixed flag can change other attributes. If fixed is true and the duration is exactly 0.0, IsMilestone is written true. If fixed is false and the task is a milestone, Duration is set to 1.0 first, and then IsMilestone is cleared. A non-null entry under the trusted key in extras skips all of this and writes the flag straight through. Every branch is silent. The error paths just do `return duration;` or `return ismile;`, so a failure from getValue, setValue or dirtyWrite reaches the caller with no record that IsFixed was involved or which step failed.

This matters because the side effects are surprising when you meet them without context. Unfixing a milestone changes its duration. Fixing a zero-length task makes it a milestone. The trusted bypass turns all of that off. When a schedule looks wrong afterwards, nothing says which of these paths ran. An error that comes back from onSet could have come from reading Duration, writing IsMilestone, reading IsMilestone, setting Duration to 1.0, clearing IsMilestone, or the final write. They all look the same from outside.

The only error facility the file uses is ABTError. It builds a returned value, not a log. Wrapping the propagated errors in new ABTError objects would give more context, but callers may inspect those errors. That would change what they get, so I rule it out. The file has no logging library in use, so I take java.util.logging from the standard library. A static Logger named after the class lets whoever deploys this raise or lower the level without touching code.

For levels, I log the normal decisions at FINE: the requested fixed value, the trusted bypass, promotion to milestone, leaving the milestone flag alone for a non-zero or null duration, and the 1.0 duration reset. Propagated errors go to WARNING. The null-value rejection also goes to WARNING, because it is a caller mistake that already produces an ABTError. Every FINE call that concatenates strings sits behind isLoggable, so a disabled logger costs only a level check on this hot setter path.

To avoid repeating the same three lines at seven error exits, I add a small private static helper named failed. It takes the method name, a short description of the step and the error value. It logs a warning and returns the error it was given. Each `return x;` error exit becomes `return failed("onSet", "...", x);`. The returned object is the same instance, so callers see no difference. The final write in onSet currently returns the result of write directly. I hold that result in a local so a failure there can be logged, then return it unchanged. Both arms still call write with the same arguments as before: the value itself when it is an ABTBoolean, otherwise a new ABTBoolean(fixed).

In onPropertyKey I pull hasFirstChildTask into a local so the logged line shows both inputs to the decision. The original expression evaluates hasFirstChildTask unconditionally, because the OR comes before isms. The call still happens exactly once, after the milestone read, so the order of side effects does not change. A failed milestone read is still returned as the key value, and the existing comment stays true.

Two examples. First, setValue of IsFixed to True on a task whose duration is 0.0, with no extras. Today IsMilestone becomes true, the flag is written, and no trace remains. Afterwards the result is the same, and at FINE there are lines for "requested fixed=true" and for the zero duration turning the task into a milestone. Second, the same call where reading Duration returns an ABTError. Today that error comes back with nothing else. Afterwards the same error object comes back, and a WARNING reads "IsFixed.onSet: reading Duration failed: " followed by the error's text. A duration of 0.5 still leaves IsMilestone alone. The new else branch only logs at FINE and writes nothing.

Edge cases. A null duration takes the new logging else branch as well, since the condition is `duration != null && duration.doubleValue() == 0.0`. The message prints "null", and nothing else happens. The trusted check is unchanged: it still needs non-null extras, a non-zero size and a non-null entry under hasTrusted. The log line is only placed in front of the dirtyWrite. Errors are logged with string concatenation, which relies on the value's toString. That is safe for any object.

A test should pin down that return values are identical before and after. Attach a handler to the logger and check that a failing Duration read gives exactly one WARNING naming the step, and that the error returned from onSet is the same instance the object returned. It should also check that a trusted call logs the bypass and writes neither IsMilestone nor Duration. Finally, a null value should still return the ERR_81 error with its existing message, now with one warning logged.

@@ -15,6 +15,8 @@
 import com.calrevex.hub.IABTAttribute;
 import com.calrevex.hub.IABTObject;
 import com.calrevex.hub.IABTUserSession;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IsFixed extends FirstTaskDependancy {
   /**
@@ -22,14 +24,31 @@
    */
   private static ABTString hasTrusted = new ABTString(kTRUSTED);
   
+  /**
+   * Diagnostics for the fixed/milestone/duration coupling: decisions are logged at FINE,
+   * propagated errors at WARNING. Logging never changes what is returned.
+   */
+  private static final Logger logger = Logger.getLogger(IsFixed.class.getName());
+  
+  private static IABTValue failed(String method, String step, IABTValue error) {
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning("IsFixed." + method + ": " + step + " failed: " + error);
+    }
+    return error;
+  }
+  
   protected IABTValue onPropertyKey(IABTUserSession session, IABTObject object, IABTAttribute property, int propIndex, IABTValue existingValue) {
     switch (propIndex) {
       case 9:
         IABTValue ismile = object.getValue(session, OFD_ISMILESTONE);
         // A failed milestone read is returned as the key value rather than treated as false.
-        if (ABTError.isError(ismile)) return ismile;
+        if (ABTError.isError(ismile)) return failed("onPropertyKey", "reading IsMilestone for key 9", ismile);
         boolean isms = ismile.booleanValue();
-        return ( !hasFirstChildTask(session, object) || isms ) ? 
+        boolean hasChild = hasFirstChildTask(session, object);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("IsFixed.onPropertyKey: key 9 hasFirstChildTask=" + hasChild + " isMilestone=" + isms);
+        }
+        return ( !hasChild || isms ) ? 
           (IABTValue) ABTBoolean.True() : (IABTValue) ABTBoolean.False();
     } //switch
     
@@ -37,43 +56,59 @@
   } //onPropertyKey
   
   protected IABTValue onSet(IABTUserSession session, IABTObject object, IABTAttribute property, IABTValue localValue, IABTValue value, ABTHashtable extras) {
-    if (value == null) return new ABTError("IsFixed", "onSet", errorMessages.ERR_81, "Attempting to set mmTask.IsFixed to null.");
+    if (value == null) {
+      logger.warning("IsFixed.onSet: rejected null value for mmTask.IsFixed");
+      return new ABTError("IsFixed", "onSet", errorMessages.ERR_81, "Attempting to set mmTask.IsFixed to null.");
+    }
     boolean fixed = value.booleanValue();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("IsFixed.onSet: requested fixed=" + fixed + " (" + value.getClass().getName() + ")");
+    }
     
     // If extras has hasTrusted value, return (dirty) write
     if ((extras != null) && (extras.size() > 0) && (extras.get(hasTrusted) != null)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("IsFixed.onSet: trusted key in extras, writing fixed=" + fixed + " without adjusting IsMilestone or Duration");
+      }
       return dirtyWrite(session, object, property, value);
     }
     
     if (fixed) { //A fixed task with zero duration becomes a milestone
       IABTValue duration = object.getValue(session, OFD_DURATION, extras);
-      if (ABTError.isError(duration)) return duration;
+      if (ABTError.isError(duration)) return failed("onSet", "reading Duration", duration);
       // A null duration is skipped, and only an exact 0.0 makes a milestone: fixing a 0-length
       // task sets IsMilestone true, while a 0.5 duration leaves it alone.
       if (duration != null && duration.doubleValue() == 0.0) {
+        logger.fine("IsFixed.onSet: zero duration, marking fixed task as milestone");
         duration = dirtyWrite(session, object, OFD_ISMILESTONE, ABTBoolean.True());
-        if (ABTError.isError(duration)) return duration;
+        if (ABTError.isError(duration)) return failed("onSet", "setting IsMilestone true", duration);
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("IsFixed.onSet: duration=" + duration + " leaves IsMilestone unchanged");
       }
     } else {
       IABTValue ismile = object.getValue(session, OFD_ISMILESTONE);
-      if (ABTError.isError(ismile)) return ismile;
+      if (ABTError.isError(ismile)) return failed("onSet", "reading IsMilestone", ismile);
       
       // Unfixing a milestone first sets its duration to 1.0, then clears the flag, so a 0-duration
       // milestone ends as a 1.0-duration ordinary task.
       if (ismile.booleanValue() == true) {
+        logger.fine("IsFixed.onSet: unfixing a milestone, setting Duration to 1.0");
         ismile = object.setValue(session, OFD_DURATION, new ABTDouble(1.0));
-        if (ABTError.isError(ismile)) return ismile;
+        if (ABTError.isError(ismile)) return failed("onSet", "setting Duration to 1.0", ismile);
       }
       ismile = dirtyWrite(session, object, OFD_ISMILESTONE, ABTBoolean.False());
-      if (ABTError.isError(ismile)) return ismile;
+      if (ABTError.isError(ismile)) return failed("onSet", "clearing IsMilestone", ismile);
     }
     
     // Do the set FR wants or better
+    IABTValue result;
     if (value instanceof ABTBoolean) {
-      return write(session, object, property, localValue, value, false);
+      result = write(session, object, property, localValue, value, false);
     } else {
-      return write(session, object, property, localValue, new ABTBoolean(fixed), false);
+      result = write(session, object, property, localValue, new ABTBoolean(fixed), false);
     }
+    if (ABTError.isError(result)) return failed("onSet", "storing IsFixed", result);
+    return result;
   } //onSet
   
 }
